An entry for a drug price update carries the old and the new price as text, but it cannot say how far the price moved or in which direction. Callers should be able to ask the entry for the signed numeric change, and get no value when either price is missing or not a number. Existing getters must keep returning what they return today.

The class holds the current price and the new one, all as Strings, and its header says outright that there is no parsing or comparison between them. The comment on getNewPrice repeats that comparing with getPrice is left to the caller. The two update lists that hold these objects probably want to show a rise or a fall, and today each would have to do its own parsing. Text comparison is a trap here: "10.00" sorts before "9.50", so a rise would look like a fall.

I want the entry itself to answer with newPrice minus price, positive for a rise. With price "12.50" and newPrice "15.00", getNewPrice hands back "15.00" and the caller works out the rest; the new getPriceDifference gives 2.50. With "9.50" and "10.00" it gives 0.50. I choose BigDecimal over double because these are decimal prices and binary rounding would leak into a displayed difference. A plain changed-or-not flag would be smaller, but it loses both direction and amount. I compute the value on each call instead of storing it, since setNewPrice can replace the value after construction and a stored result would go stale.

The prices are free text, so bad input has to be expected. If either one is null, blank or something like "N/A", I return null: zero would claim that the price stayed the same, and an exception could break a whole list over one row. Surrounding spaces are trimmed, so " 15.00" still counts as a number. Callers have to check for null before using the result.

Both comments that deny any comparison become false and need new wording, while getNewPrice keeps returning its field untouched. Tests should pin a rise, a fall, a null on each side, a non-numeric text, and a change made through setNewPrice. For "12.5" against "12.50" the result is 0.00, which does not equal BigDecimal.ZERO because the scale differs, so that test should check signum instead.

@@ -2,9 +2,12 @@
  * Holds one drug's current price and bonus values next to the new ones, along with its names,
  * pack, unit, proxy and company, all as Strings. The two constructors fill different field sets,
  * and public setters let callers change any field afterwards. Getters return fields as stored,
- * with no parsing or comparison between old and new values.
+ * with no parsing or comparison between old and new values, except getPriceDifference, which
+ * subtracts price from newPrice.
  */
 package net.telvivik.pharmadirectory;
+
+import java.math.BigDecimal;
 
 public class ContactUpdatDrugPrice {
     private String id;
@@ -224,12 +227,27 @@
     }
 
     /**
-     * Returns the new price as a String. Comparing it with getPrice is left to the caller.
+     * Returns the new price as a String. See getPriceDifference for the change from price.
      */
     public String getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * Returns newPrice minus price, so a positive result is a rise. Returns null when either
+     * price is missing or is not a number.
+     */
+    public BigDecimal getPriceDifference() {
+        if (price == null || newPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newPrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
